Code that consumes app entries keeps interpreting the raw strings itself. The icon is checked against null, the empty string and the text "null" before it is decoded. The download type is compared by calling equals on a value that may be null. The first letter of the name is cut with substring(0, 1), which fails on an empty name and splits characters outside the basic plane. The entry should answer these questions itself: whether an icon, package name, SSO address or download link is really present, whether the download goes through an app market, and what single character stands for the name. The JSON mapping and the parcel format must not change.

Today the entry class is a plain carrier. Gson fills ten public string fields and the nested securityLevel, and every getter hands back exactly what was stored. The class comment says so directly: the accessors are plain and no value is checked or converted. That is a sound rule for the stored data, but it pushes every interpretation of the strings out to the code that reads them, and the same questions get answered in several places, each slightly differently.

The clearest case is the icon. The list adapter rejects an icon whose value is null, the empty string or the literal text "null", and only then decodes it. The literal "null" check shows that the backend sometimes sends the word instead of omitting the key. A value made only of spaces passes all three checks and goes on to the base64 decoder. So does "NULL" in another case. The class that owns the field is the natural place to say once what counts as "no icon", and the same rule should apply to the other optional strings: androidPackageName, ssoAddress and downdloadAddr.

The second case is the download type. The fragment that opens an app calls getDownloadType().equals("app_market"), which throws a NullPointerException when the key is missing from the JSON. Another path in the same fragment tests getDownloadType() == null first, so a missing value is clearly possible. The value "app_market" is a protocol constant that belongs next to the field it describes, and the comparison should be written the null-safe way round.

The third case is the letter avatar. The adapter takes app.getName().substring(0, 1). For an empty name that throws StringIndexOutOfBoundsException. For a name that starts with a supplementary character it returns a lone high surrogate, which renders as a replacement box. Names here may well be CJK, and some rarely used ideographs lie outside the basic plane, for example U+20BB7. Working on code points avoids this: Character.charCount(codePointAt(0)) gives 1 or 2, and substring to that length keeps the whole character.

I want a small set of read-only queries on the entry. These are hasDowndloadAddr, hasAndroidPackageName, hasAppIcon, hasSsoAddress, isAppMarketDownload and getNameInitial, plus a public constant DOWNLOAD_TYPE_APP_MARKET holding "app_market". All the has checks share one private static helper, isPresent. It returns false for null, for a value that is empty after trim, and for the text "null" in any case, and true otherwise. A second private constant holds the "null" text so the helper does not bury a magic word.

I considered changing the getters to normalise the values instead, so that getAppIcon returns null for "null" or blank input. That would quietly change what every existing caller gets. The adapter's current three-way check would still work, but any code that compares strings would shift. It would also break the class comment's promise that nothing is converted. Adding queries beside the untouched getters keeps every current result the same, and callers can move over one at a time.

I also considered a Gson TypeAdapter that turns "null" into a real null during deserialisation. That would change what is stored, it needs wiring wherever the Gson instance is built, and it still does nothing for blank strings or the name initial. It is a larger change with a wider reach than the problem calls for.

The new constants are static. Gson skips static fields by default, so the JSON mapping does not change. writeToParcel and the Parcel constructor only touch instance fields, so the parcel layout stays exactly as documented: ten strings in the fixed order, then securityLevel. None of the new methods touch those two methods, and the order comment stays true.

getNameInitial trims before it takes the first code point, so a name with leading spaces yields its first visible character rather than a space. When the name is not present under the same isPresent rule, it returns the empty string. A TextView can show that without special-casing, and the adapter can decide to draw a placeholder instead. A real name that is exactly "null" would be treated as absent. I accept that, because the text is already treated as a missing value elsewhere in the program.

isAppMarketDownload deliberately does not trim or ignore case. The current comparison is exact, and the only difference I want is that a null downloadType gives false instead of an exception. A value like "App_Market" therefore stays non-matching, just as it is today.

Take a concrete entry with appIcon set to "null", name set to "", and downloadType missing. Under the present lines, getAppIcon() returns "null", and the adapter's own checks skip decoding. getName().substring(0, 1) throws StringIndexOutOfBoundsException, and getDownloadType().equals("app_market") throws NullPointerException. Under the new lines, hasAppIcon() returns false, getNameInitial() returns "", and isAppMarketDownload() returns false. The plain getters still return "null", "" and null, exactly as before.

A second entry has appIcon "   ", name "\uD842\uDFB7 Portal" (U+20BB7 followed by text), downloadType "app_market" and ssoAddress "NULL". Today the adapter would try to decode three spaces as an icon, and substring(0, 1) yields just "\uD842". With the new queries, hasAppIcon() is false, getNameInitial() returns the two-char string "\uD842\uDFB7", isAppMarketDownload() is true, and hasSsoAddress() is false because "NULL" matches the null text ignoring case.

The class header comment has to change with this work. It currently says only that getters and setters are plain and nothing is converted. I keep that sentence and add that separate read-only queries interpret the raw strings without changing stored values, so the comment stays accurate. The field comments and the parcel-order comment remain correct as they are.

Tests should cover isPresent through the public has methods. The cases are null, "", "   ", "null", "NULL", " null " and a real value, and only the last should report presence. getNameInitial should be checked for null, empty, leading spaces, an ASCII name, a CJK name in the basic plane and a supplementary-plane first character. isAppMarketDownload should be checked for null, "app_market" and a differently cased value. A parcel round trip should show that all ten strings and securityLevel come back unchanged and that no extra data is written, which guards the claim that the format is untouched.

@@ -3,8 +3,11 @@
  * androidPackageName, and passes it between Android components as a Parcelable. Every field is a
  * public string except securityLevel, a nested AppAuthTypeInfo that is parceled along with it.
  * Gson fills the public fields directly through @SerializedName, so the getters and setters are
- * plain accessors and no value is checked or converted. Parceling writes ten strings and then the
- * nested object in one fixed order, and the Parcel constructor reads them back in that same order.
+ * plain accessors and no value is checked or converted. Separate read-only queries interpret the
+ * raw strings for callers (whether an icon, package name, SSO address or download link is really
+ * present, whether the download goes through an app market, which character stands for the name)
+ * without changing any stored value. Parceling writes ten strings and then the nested object in
+ * one fixed order, and the Parcel constructor reads them back in that same order.
  */
 package com.ixvifen.eaccount.entity;
 
@@ -33,6 +36,12 @@
     public String androidPackageName;
     @SerializedName("description")//描述
     public String description;
+    /**
+     * Value of downloadType meaning the app is obtained from an app market rather than from
+     * downdloadAddr. Static, so Gson does not map it and it is not parceled.
+     */
+    public static final String DOWNLOAD_TYPE_APP_MARKET = "app_market";
+
     @SerializedName("downloadType")//下载类型
     public String downloadType;
     /**
@@ -63,14 +72,37 @@
         return downdloadAddr;
     }
 
+    /**
+     * True when downdloadAddr holds a usable value; null, blank and the text null count as absent.
+     */
+    public boolean hasDowndloadAddr() {
+        return isPresent(downdloadAddr);
+    }
+
     public String getAndroidPackageName() {
         return androidPackageName;
     }
 
+    /**
+     * True when androidPackageName holds a usable value; null, blank and the text null count as
+     * absent.
+     */
+    public boolean hasAndroidPackageName() {
+        return isPresent(androidPackageName);
+    }
+
     public String getAppIcon() {
         return appIcon;
     }
 
+    /**
+     * True when appIcon holds data worth decoding. Null, blank values and the text null in any
+     * case all count as no icon, so a list can fall back to a placeholder without its own checks.
+     */
+    public boolean hasAppIcon() {
+        return isPresent(appIcon);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -83,12 +115,40 @@
         return downloadType;
     }
 
+    /**
+     * True when downloadType is exactly DOWNLOAD_TYPE_APP_MARKET. A missing downloadType gives
+     * false instead of failing.
+     */
+    public boolean isAppMarketDownload() {
+        return DOWNLOAD_TYPE_APP_MARKET.equals(downloadType);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * First character of name, ignoring leading spaces, for use as a letter avatar. Works on code
+     * points, so a name starting with a character outside the basic plane keeps both surrogate
+     * halves. Returns an empty string when name is absent by the same rule as the has checks.
+     */
+    public String getNameInitial() {
+        if (!isPresent(name)) {
+            return "";
+        }
+        String trimmed = name.trim();
+        return trimmed.substring(0, Character.charCount(trimmed.codePointAt(0)));
+    }
+
     public String getSsoAddress() {
         return ssoAddress;
+    }
+
+    /**
+     * True when ssoAddress holds a usable value; null, blank and the text null count as absent.
+     */
+    public boolean hasSsoAddress() {
+        return isPresent(ssoAddress);
     }
 
     public AppAuthTypeInfo getSecurityLevel() {
@@ -160,6 +220,23 @@
     }
 
     /**
+     * Text that may arrive in place of a missing string value.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Shared rule for the has checks: a value is present when it is not null, not blank after
+     * trimming, and not the text null in any case.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
